Several tests in the SSO administration suite send changes and ignore the server's answer. If the server refuses one, the test carries on and fails later, on a journal line or a property that says nothing about the refused step. Reads have the same gap: an error answer is returned as if it were data, and a missing start-up certificate becomes an empty text. A change or read that a test builds on should fail right there, with the operation or properties and the server's answer in the message. Expected refusals must still be testable.

The tests here fall into two kinds of request. Some keep the response to look at it; the others change something so that a later step can look at the effect. The second kind is written as a bare call to mutate, and mutate returns the HttpResponse without judging it. So the status code and the body of every such change are thrown away, and that is the cause of the trouble.

The certificate store test shows the effect well. It creates APP_STORE, then adds a trusted certificate entry under the alias sts, then reads the store back. Suppose the store creation is answered with status 500 and some explanation in the body. Today the response is dropped, the entry is sent to a store that does not exist, that response is dropped too, and the first complaint comes from an assertion on the property text. The one answer that explains the failure is gone by then.

With the new lines the same input stops at the first call. The message begins with "add of ", then the full name of the CertificateStoreSpec class, then a colon and the server's own body, and the assertion adds that 200 was expected and 500 received. Nothing after it runs, so there is only one failure to read, and it is the right one.

I do this with a small companion to mutate, called change, rather than by putting the check into mutate itself. The wrong directory password is sent through mutate precisely to get a refusal back, and the user spec without a principalId is meant to answer HTTP 500. A check inside mutate would break those calls or force an expected status on all of them. Two names also tell the reader at each call whether the answer is a given or the thing under test.

Another option is to store each response in a variable and assert on it in the test body. For the policy test that means six variables and six more assertions, and it is easy to forget the next one. Since change calls mutate, the address is still built in one place, and a null target still works the same way for the additions that have none.

Which status to demand needs some thought. I ask for exactly 200 and not for anything below 400, because a redirect or an empty success would also be a surprise in these tests. All these changes go through the same mutation route, so they probably all answer 200 when accepted, but that is an inference about the server and has to be confirmed by running the class. If one operation properly answers otherwise, the right response is to learn why, not to widen the check blindly.

Reads have the same weakness in a different shape. The get helper returns only the body, so an error answer reaches the caller as if it were property data. Each test that calls it then searches it for a substring and reports whatever it got, without the status. I check the status inside get, because it hands back only the body, and no test uses it for an expected refusal. The message names the requested properties and the object id. Successful property reads probably answer 200 as well, which the same run confirms.

The start-up step needs one thing more. It takes the first trusted certificate out of the JSON with at and asText, and Jackson gives an empty text when the path is absent. An answer of {"properties":{}} with status 200 therefore sets _certificate to "" today, and setup succeeds. The tests that Base64-encode it would then send an empty certificate and fail somewhere else. With the new assertion that same answer stops the class in setup and prints the JSON. I keep the answer in a local variable so that it can serve as the message.

The directory test deserves a look for order. The refused join with the wrong password stays on mutate, and the join and the leave that follow move to change. If the leave were refused today, the only sign would be that activeDirectory still has a domain. Afterwards the refusal itself is reported. The reads between them stay where they are, so the sequence of requests does not move.

The node certificate test creates MACHINE_SSL_CERT and adds an entry to it before it renews that entry. Both steps become strict. This relies on the store not existing beforehand, since a duplicate creation may well be refused; the comment there calls it the certificate to be renewed, and creating it explicitly suggests that nothing else does so. It is still worth checking in the first run, because server state lasts across tests.

A checking helper that never fails is worse than none, so I want a test that pins down the failure. The user spec with only a password is the natural input, because the policy test already expects HTTP 500 and a backend exception for it. Sent through change, it must throw an AssertionError whose message starts with the operation and the spec class, contains SsoBackendException, and shows the received 500. It leaves no new user behind, as the change is refused, so it should not disturb other tests.

That test needs assertThrows from the JUnit assertions class that the file already imports from; no new library is involved. I catch AssertionError and not JUnit's own subclass, which keeps the test independent of another package. Finally, the opening comment of the file explains how requests are made, so it should also say when to use change and when to use mutate. No existing assertion is removed or weakened, and the specs sent to the server stay as they are.

@@ -5,12 +5,16 @@
  * /appliance routes. Backend calls are checked in the journal file named by the
  * vmomi.standin.journal system property. A test records the file's size first and then reads only
  * what was appended after it. Server state persists across tests, such as the stores they create,
- * so each test asserts only on its own changes and on fixed inventory data.
+ * so each test asserts only on its own changes and on fixed inventory data. A change that later
+ * steps build on is sent with change(), which fails the test at once when the server refuses it; a
+ * change whose answer is itself under test is sent with mutate(), which returns the answer
+ * unchecked. Reads with get() must always succeed.
  */
 package com.vmware.vsphere.client.sso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -75,8 +79,11 @@
       // signed-in _browser.
       TestServer.login(_browser, _server, TestServer.USER, TestServer.PASSWORD);
       // the STS certificate of the sample SSO server
-      _certificate = new ObjectMapper().readTree(get(SSO + "ConfigurationManager" + GUID, "trustedCertificates", null))
-            .at("/properties/trustedCertificates/0").asText();
+      String trusted = get(SSO + "ConfigurationManager" + GUID, "trustedCertificates", null);
+      _certificate = new ObjectMapper().readTree(trusted).at("/properties/trustedCertificates/0").asText();
+      // A path missing from the answer reads as an empty text, which the tests would go on to send
+      // as a certificate.
+      assertFalse(_certificate.isEmpty(), "no trusted certificate to test with: " + trusted);
    }
 
    @AfterAll
@@ -139,19 +146,19 @@
       // even when other tests ran earlier.
       long before = Files.size(_journal);
 
-      mutate("apply", SSO + "ConfigurationManager" + GUID, MODEL + "LockoutPolicySpec",
+      change("apply", SSO + "ConfigurationManager" + GUID, MODEL + "LockoutPolicySpec",
             "{\"lockoutPolicy\": {\"failedAttemptIntervalSec\": 120, \"maxFailedAttempts\": 3, \"autoUnlockIntervalSec\": 600}}");
-      mutate("apply", SSO + "ConfigurationManager" + GUID, MODEL + "TokenPolicySpec", "{\"clockTolerance\": 300000,"
+      change("apply", SSO + "ConfigurationManager" + GUID, MODEL + "TokenPolicySpec", "{\"clockTolerance\": 300000,"
             + " \"maxTokenRenewalCount\": 5, \"maxTokenDelegationCount\": 5, \"maxBearerTokenLifetime\": 600,"
             + " \"maxHoKTokenLifetime\": 86400}");
       // Adding needs no target, so mutate leaves the target parameter out of the query.
-      mutate("add", null, MODEL + "UserSpec", "{\"principalId\": {\"name\": \"asmith\", \"domain\": \"vsphere.local\"},"
+      change("add", null, MODEL + "UserSpec", "{\"principalId\": {\"name\": \"asmith\", \"domain\": \"vsphere.local\"},"
             + " \"personDetails\": {\"firstName\": \"Ann\"}, \"password\": \"Secret!234\"}");
-      mutate("apply", SSO + "PrincipalManager" + GUID, MODEL + "UserSpec", "{\"principalId\": {\"name\": \"jdoe\","
+      change("apply", SSO + "PrincipalManager" + GUID, MODEL + "UserSpec", "{\"principalId\": {\"name\": \"jdoe\","
             + " \"domain\": \"vsphere.local\"}, \"state\": {\"unlocked\": true}, \"personDetails\": {\"lastName\": \"Doe\"}}");
-      mutate("apply", SSO + "PrincipalManager" + GUID, MODEL + "GroupSpec",
+      change("apply", SSO + "PrincipalManager" + GUID, MODEL + "GroupSpec",
             "{\"groupname\": \"Operators\", \"userIds\": [{\"name\": \"asmith\", \"domain\": \"vsphere.local\"}]}");
-      mutate("remove", SSO + "DomainManager" + GUID, MODEL + "IdentitySourceSpec",
+      change("remove", SSO + "DomainManager" + GUID, MODEL + "IdentitySourceSpec",
             "{\"domainSpec\": {\"domainName\": \"example.local\"}}");
       // A user spec with no principalId must fail with HTTP 500 and a backend exception in the
       // body.
@@ -203,13 +210,26 @@
    }
 
    @Test
+   void failsAtTheChangeThatTheServerRefuses() {
+      // A user spec with no principalId is refused with HTTP 500, so change must fail here and say
+      // which change it was and what the server answered.
+      AssertionError refused = assertThrows(AssertionError.class,
+            () -> change("add", null, MODEL + "UserSpec", "{\"password\": \"Secret!234\"}"));
+
+      String message = refused.getMessage();
+      assertTrue(message.startsWith("add of " + MODEL + "UserSpec: "), message);
+      assertTrue(message.contains("SsoBackendException"), message);
+      assertTrue(message.contains("<500>"), message);
+   }
+
+   @Test
    void keepsCertificatesInTheStoresAndTheAuthorityOfTheNode() throws Exception {
       // The entry spec's certificate bytes are the PEM text, sent as Base64 because the byte array
       // is serialized that way in JSON.
       String certificate = Base64.getEncoder().encodeToString(_certificate.getBytes(StandardCharsets.US_ASCII));
 
-      mutate("add", null, VECS + "CertificateStoreSpec", "{\"name\": \"APP_STORE\"}");
-      mutate("add", null, VECS + "TrustedCertEntrySpec", "{\"storeName\": \"APP_STORE\", \"alias\": \"sts\","
+      change("add", null, VECS + "CertificateStoreSpec", "{\"name\": \"APP_STORE\"}");
+      change("add", null, VECS + "TrustedCertEntrySpec", "{\"storeName\": \"APP_STORE\", \"alias\": \"sts\","
             + " \"certificate\": \"" + certificate + "\"}");
       String store = get(SSO + "CertificateStoreManager" + GUID, "certificateStores,certificateStoreEntry",
             "[{\"propertyName\": \"certificateStoreEntry\", \"parameter\": {\"_type\": \"" + MODEL + "FindStoreEntrySpec\","
@@ -239,11 +259,11 @@
 
       HttpResponse<String> wrongPassword = mutate("apply", manager, spec, "{\"domain\": \"example.local\","
             + " \"username\": \"administrator@vsphere.local\", \"password\": \"wrong\"}");
-      mutate("apply", manager, spec, "{\"domain\": \"example.local\", \"username\": \"administrator@vsphere.local\","
+      change("apply", manager, spec, "{\"domain\": \"example.local\", \"username\": \"administrator@vsphere.local\","
             + " \"password\": \"Admin!23\"}");
       String joined = get(manager, "activeDirectory", null);
       // Leaving the directory is the same apply, with credentials but without a domain.
-      mutate("apply", manager, spec, "{\"username\": \"administrator@vsphere.local\", \"password\": \"Admin!23\"}");
+      change("apply", manager, spec, "{\"username\": \"administrator@vsphere.local\", \"password\": \"Admin!23\"}");
       String left = get(manager, "activeDirectory", null);
 
       assertTrue(wrongPassword.body().contains("Invalid user name or password"), wrongPassword.body());
@@ -267,8 +287,8 @@
    void managesTheCertificatesOfANodeThroughItsRoutes() throws Exception {
       long before = Files.size(_journal);
       // the node's certificate, to be renewed
-      mutate("add", null, VECS + "CertificateStoreSpec", "{\"name\": \"MACHINE_SSL_CERT\"}");
-      mutate("add", null, VECS + "TrustedCertEntrySpec", "{\"storeName\": \"MACHINE_SSL_CERT\", \"alias\": \"__MACHINE_CERT\","
+      change("add", null, VECS + "CertificateStoreSpec", "{\"name\": \"MACHINE_SSL_CERT\"}");
+      change("add", null, VECS + "TrustedCertEntrySpec", "{\"storeName\": \"MACHINE_SSL_CERT\", \"alias\": \"__MACHINE_CERT\","
             + " \"certificate\": \"" + Base64.getEncoder().encodeToString(_certificate.getBytes(StandardCharsets.US_ASCII))
             + "\"}");
 
@@ -337,7 +357,20 @@
    private static String get(String id, String properties, String parameters) throws Exception {
       String path = "/data/properties/" + id + "?properties=" + URLEncoder.encode(properties, StandardCharsets.UTF_8)
             + (parameters == null ? "" : "&parameters=" + URLEncoder.encode(parameters, StandardCharsets.UTF_8));
-      return TestServer.send(_browser, _server, "GET", path, null).body();
+      HttpResponse<String> answer = TestServer.send(_browser, _server, "GET", path, null);
+      // An error answer is not property data, so it must not reach the caller's assertions.
+      assertEquals(200, answer.statusCode(), "read of " + properties + " from " + id + ": " + answer.body());
+      return answer.body();
+   }
+
+   /**
+    * Sends a change that the rest of the test builds on, and fails the test right there when the
+    * server refuses it, with the operation, the spec class and the server's answer in the message.
+    * A refusal that a test expects is sent with mutate, which returns the answer unchecked.
+    */
+   private static void change(String operation, String target, String specClass, String spec) throws Exception {
+      HttpResponse<String> answer = mutate(operation, target, specClass, spec);
+      assertEquals(200, answer.statusCode(), operation + " of " + specClass + ": " + answer.body());
    }
 
    private static HttpResponse<String> mutate(String operation, String target, String specClass, String spec)
